The XML checking filter records only bytes that pass through its read methods, so its verdict can be wrong. Skipping passes straight to the wrapped stream. The skipped bytes never reach the buffer, and the document parsed on close has a hole in it.

Mark and reset also still go to the wrapped stream even though the filter reports that marks are unsupported. A reset followed by a reread therefore records the replayed bytes a second time.

The buffer should hold each consumed byte exactly once. Skipping should count as consuming. Mark and reset should be refused in the usual way, with a no-op mark and a reset that fails.

The filter is meant to copy every byte the caller takes out of the stream into `os` and parse that copy on close. Recording happens only in the two read overrides. `read()` writes each returned byte. `read(byte[], int, int)` writes the positive count starting at `off`. The single-array `read(byte[])` inherited from `FilterInputStream` goes through the three-argument overload, so it is covered. Two other inherited paths are not covered, and both break the assumption that `os` mirrors what the caller consumed.

The first path is `skip`. `FilterInputStream.skip` calls `in.skip` directly, so skipped bytes leave the underlying stream without passing through either read override. A caller that skips a header, or anything else it does not care about, still advances the source. The buffer simply lacks those bytes. On close, `validate` parses a document with a gap in it.

Take the 13-byte document `<ok><a/></ok>`, with `ok` as the only valid root. Suppose the caller calls `skip(4)` and then reads the remaining 9 bytes. Today `os` holds only `<a/></ok>`. The parse hits a fatal error because of the stray end tag after the root. `fatalError` turns that into a SAXException, and close reports an IOException for a document that is perfectly fine. With a different gap the result can be worse: a silently different root element that passes or fails for the wrong reason.

The second path is mark and reset. `markSupported` returns false, and its comment already explains why: replayed bytes would be copied into the buffer a second time. Yet `mark` still calls `super.mark` and `reset` still calls `super.reset`. Both reach the wrapped stream. If that stream supports marks, for example a BufferedInputStream, a caller that ignores `markSupported` can mark, read `<ok>`, reset, and read all 13 bytes. `os` then holds the 17 bytes `<ok><ok><a/></ok>`. The parse fails because the outer `ok` is never closed. The filter claims not to support marks but quietly lets the operation through, and the outcome is a wrong verdict rather than an error at the point of misuse.

For `skip`, I could try to keep skipping cheap by calling `in.skip` and then reading the gap some other way. That is impossible, because skipped bytes are gone. The only way to keep `os` complete is to consume skipped bytes through this filter's own `read(byte[], int, int)`, which already records them. So `skip` becomes a loop. It reads into a scratch buffer until the requested count has been consumed or the stream ends, and it returns how many bytes were actually consumed. This matches the `InputStream.skip` contract: the return value may be less than requested, and it is 0 for a non-positive request.

The scratch buffer is capped at a small constant so that a huge skip does not allocate a huge array. Its size is the minimum of the request and the cap, so a tiny skip allocates a tiny array. The cap is a compile-time `static final int`, which Java allows inside a non-static inner class. That keeps the constant next to the only method that uses it.

In the loop, each call asks for at most `remaining` bytes, and `remaining` is positive while the loop runs, so the requested length is never 0. A well-behaved stream then returns at least 1 or -1. I still stop on any count of 0 or less rather than only on -1. A stream that wrongly returns 0 would otherwise make the loop spin forever, and stopping early is allowed, because `skip` may skip fewer bytes than asked. Bytes consumed before the stop have already been recorded by the read override, so the buffer stays consistent however the loop ends.

For mark and reset, I could make the filter truly support marks by remembering the buffer size at `mark` and trimming `os` on `reset`. `ByteArrayOutputStream` has no truncate, though, and keeping the replay consistent with the read limit of the wrapped stream would add real complexity. The class already declares that it does not support marks, and that design decision is sound. The fix is to make the behaviour match the declaration.

I follow the usual `InputStream` convention for an unsupported mark: `mark` does nothing and `reset` throws an IOException saying mark/reset is not supported. The wrapped stream's mark is never set, so nothing can rewind it behind the filter's back. I keep `markSupported` returning false and rewrite its comment to say that mark and reset are refused for this reason.

A caller will notice one change. Code that calls `reset` on this filter used to succeed when the wrapped stream supported marks. It now gets an IOException immediately. That code was already getting a corrupted buffer and a bogus validation failure at close, so failing at the point of misuse is the honest result. A caller that wants rewinding can wrap this filter in its own BufferedInputStream. That buffering sits outside the filter and reads each byte through it only once, so the recording stays correct.

Several comments have to change. The class header says every byte the caller reads is copied into memory. It should now say reads or skips, exactly once, and that mark and reset are refused. The `doValidate` comment says the filter judges only bytes actually read before close. It should say read or skipped, while keeping the point that an early close yields a truncated document; that is still true, since only what was consumed is recorded. The comment on `os` says it collects everything returned by reads. It should say read or skipped. The comments in `close` about wrapping checked exceptions stay accurate, as do the namespace and root element remarks in `validate`.

Other behaviour stays as it is. Reading, the parser setup, the root element and namespace checks, the error handler messages, and the exception wrapping in `close` are not touched. Constructing the validator, setting `ok` as the valid root and enabling the service all work as before, since none of those members change.

A test should pin down three things. First, `skip(4)` followed by reading the rest of `<ok><a/></ok>` must close without an exception with `ok` as the valid root. Second, `skip` on a stream shorter than requested must return the number of bytes actually available and still validate the whole document. Third, with a BufferedInputStream underneath, `mark` followed by `reset` on the filter must throw an IOException at `reset`. A follow-up read must continue from the current position rather than replaying, so that closing after reading to the end still accepts the document.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stream so that every byte the caller reads is also copied into memory. When the caller
+ * Wraps a stream so that every byte the caller reads or skips is copied into memory exactly once.
+ * Mark and reset are refused, since replayed bytes would be recorded twice. When the caller
  * closes the wrapper, those bytes are parsed as XML with a DOM parser and the root element is
  * checked against the configured names and namespace URIs. Parse errors and failed checks come out
  * of close() as an IOException with the original exception as its cause. The result is only known
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * The returned filter judges only the bytes actually read before close. A stream that is
-	 * closed before its end is therefore parsed as a truncated document.
+	 * The returned filter judges only the bytes actually read or skipped before close. A stream
+	 * that is closed before its end is therefore parsed as a truncated document.
 	 */
 	public InputStream doValidate(String pResourceName, InputStream pInputStream) throws ValidationException
 	{
@@ -140,8 +141,8 @@
 	{
 
 		/**
-		 * This buffer collects everything returned by the reads so far and is parsed when the
-		 * filter is closed.
+		 * This buffer collects every byte read or skipped so far, each exactly once, and is
+		 * parsed when the filter is closed.
 		 */
 		ByteArrayOutputStream os;
 		private final String mResourceName;
@@ -172,15 +173,43 @@
 			return i;
 		}
 
+		/**
+		 * The largest scratch buffer used by skip, so a large skip does not allocate a large
+		 * array.
+		 */
+		private static final int SKIP_BUFFER_SIZE = 2048;
+
+		public long skip(long n) throws IOException
+		{
+			// Skipped bytes are part of the document too. Passing the skip on to the underlying
+			// stream would drop them from the buffer, so they are read through this filter and
+			// recorded instead. Fewer bytes than asked are skipped only at end of stream.
+			if (n <= 0)
+				return 0;
+			byte buffer[] = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+			long remaining = n;
+			while (remaining > 0)
+			{
+				int count = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+				// The requested length is never 0 here, so a count of 0 or less means no more
+				// progress can be made.
+				if (count <= 0)
+					break;
+				remaining -= count;
+			}
+			return n - remaining;
+		}
+
 		public synchronized void mark(int readlimit)
 		{
-			super.mark(readlimit);
+			// Marks are not supported, see markSupported. The underlying stream is not marked,
+			// so it cannot be rewound behind this filter.
 		}
 
 		public boolean markSupported()
 		{
 			// If the stream were reset and reread, the replayed bytes would be copied into the
-			// buffer a second time.
+			// buffer a second time, so mark does nothing and reset is refused.
 			return false;
 		}
 
@@ -211,7 +240,7 @@
 
 		public synchronized void reset() throws IOException
 		{
-			super.reset();
+			throw new IOException("mark/reset not supported");
 		}
 
 		private void validate()
